Calling loadAd again on a GdtNativeAdWrap whose ad view already exists swaps in a different renderer, although the view in use still belongs to the first. Later CTA label updates and the release on destroy then go to the wrong renderer. After a repeated load, the existing view should keep its label current and its own renderer should be released. The newest listener should still take over.

loadAd stores the new listener and then unconditionally assigns adRender from AdWrapperFactory.create(adSlot, "8"). The container check only comes later, so once adContainer exists, a repeated call returns without inflating or binding but has already overwritten the renderer. The field comment even says so: later calls return "after they have replaced the renderer". That leaves two fields out of step. adContainer holds a view filled by the first renderer, while adRender points at one that has filled nothing. GdtNativeAdLoader wraps each fetched ad in its own GdtNativeAdWrap, and a wrapper that is kept and requested again would probably hit this path.

Take a first load where the factory returns renderer A and container C is built around A's view. A second load today sets adRender to B and keeps C. updateCtaText then asks B for its CTA view, which is probably null because B never rendered, so the label in C freezes. destroy releases B, and A is never released. With the assignment made only while adContainer is null, the second load leaves adRender at A, so the label and the release both reach the renderer behind C. If the factory returns null on the second load, today adRender becomes null and both steps are skipped altogether; afterwards A stays in place there too.

I considered moving the container check to the top of loadAd, but that would skip the NativeYesNoRender step, which deliberately calls setLoaded(true) on every call, even when the view exists. Releasing A and rebuilding everything around B is the other option, but it would bind the same ad data twice and discard a view that may be on screen. Making only the factory call conditional is the narrowest way to keep the renderer and container paired, and it leaves the rest of the flow in order.

The first load behaves as before, because adContainer is null and the factory is asked. The same holds when an earlier load ended with a null renderer: no container was created, so the next call tries the factory again. The listener is still replaced on every call. One subtle shift is that the NativeYesNoRender check on a repeated call now looks at the renderer behind the existing view, not at a fresh one. If the factory returned a different kind the second time, the outcome could differ, but judging by the renderer actually in use is the right reading. The field comments and the one above that check need to say this.

A test should load twice with a factory that yields two distinct renderers, then call updateCtaText and destroy, and assert that only the first renderer is asked for its CTA view and released. It should also pin that a null factory result on the first load still allows a later load to succeed, and that a repeated load with a NativeYesNoRender still marks the wrapper loaded. Since the factory call is static, the test probably needs static mocking.

@@ -48,12 +48,14 @@
     private NativeUnifiedADData adData;
     /**
      * Set by loadAd and null before then, so updateCtaText and destroy skip it until a load has
-     * run.
+     * run. Once adContainer exists, this stays the renderer that filled it, because updateCtaText
+     * has to reach the CTA view inside that container and destroy has to release that renderer.
      */
     private AdViewBase adRender;
     /**
-     * Created by the first complete loadAd. A non-null container makes later loadAd calls return
-     * after they have replaced the renderer, but before they inflate or bind again.
+     * Created by the first complete loadAd. A non-null container makes later loadAd calls keep the
+     * current renderer and return before they inflate or bind again; they still replace the
+     * listener.
      */
     private NativeAdContainer adContainer;
 
@@ -114,9 +116,14 @@
             return;
         }
         adListener = loadListener;
-        // The factory is keyed by the slot plus the fixed "8". A null result ends the load further
-        // down, after the listener has already been stored.
-        adRender = AdWrapperFactory.create(adSlot, "8");
+        // An existing container was filled by the current renderer, so the two stay paired: a new
+        // renderer would know nothing of the view in use. Only a wrapper without a container asks
+        // the factory.
+        if (adContainer == null) {
+            // The factory is keyed by the slot plus the fixed "8". A null result ends the load
+            // further down, after the listener has already been stored.
+            adRender = AdWrapperFactory.create(adSlot, "8");
+        }
         if (DebugFlags.enabled) {
             UsageTrace.markLoad();
             SignalTrace.logLoad();
@@ -124,7 +131,8 @@
             NodeTrace.markLoad();
         }
         // This check sits before the container guard, so a NativeYesNoRender marks the wrapper
-        // loaded on every call, even when the view already exists.
+        // loaded on every call. When the view already exists, the renderer checked here is the one
+        // that filled it.
         if (adRender instanceof NativeYesNoRender) {
             setLoaded(true);
             if (DebugFlags.enabled) {
